The reference property dialog tests can pass while removal is broken. One checks that a double-clicked row's tree node is no longer checked, but never that it was checked to begin with. The remove test accepts the locked-rows tip even if the earlier click, with no row selected, produced it, and it never looks at the rows after that first click. Nothing shows the remove button taking away a row that is not locked. Each removal check should prove that its own step caused the result, so that a regression there is caught.

The weakness is in what the assertions establish, not in the dialog. After the double-click on row 0, the first test asserts that the checked node ids do not contain `name`. That is a negative claim with no starting point: the lines before it compare row names only, through `rows(dialog)`. If the tree never reported `name` as checked, the assertion would hold before the double-click just as it does after, and the comment saying the check is cleared would be backed by nothing.

The remove test has a similar hole around the tips. It clicks `btnremove` with nothing selected and looks for the no-selection tip, then selects row 0, clicks again and looks for the locked tip. Both lookups are plain `contains` calls on `host.output()`, which probably accumulates everything the host has written. A `contains` on such output says that a tip was given at some point, not which click gave it. The row comparison comes only once, at the very end, so the state after the first click goes unexamined.

Two faulty dialogs make this concrete. Take one that shows `number,name` as rows but leaves its checked ids empty. Today the double-click assertion evaluates `!contains("name")`, gets true and passes. With the starting state asserted first, `checked(dialog, "name")` is false right after the dialog opens and the test stops there. Now take one that gives both tips on the empty click and does nothing on the second. Today both `contains` calls are true and the row is still `number`, so it passes. With the new lines, the assertion that the locked tip is absent after the first click fails.

For the tips I considered remembering the length of the output before each click and searching only the remainder. That would tie the test to `output()` being a growing string, while the present lines only show that it answers `contains`. Asserting absence before the click and presence after it expresses the same thing and relies on nothing new. It also holds if the output happened to be cleared on reading, since an absent tip is still absent then.

Both tip texts are now needed more than once, so I put them in the constants `NO_ROW_TIP` and `LOCKED_TIP`, with the strings exactly as they stand today. A misspelt copy in a negative assertion would pass forever, which is the very fault I am fixing, so sharing one constant between the positive and the negative check matters here. For the same reason the tree lookup goes into a small `checked` helper used on both sides of each removal. It fetches `fieldtree` from the dialog the way the first test already does.

In the locked case the refusal should leave the node alone as well as the row. The class comment says rows and checked nodes follow each other, so a dialog that kept the row `number` but dropped its check would be out of step. I therefore assert after the refused removal that `number` is still checked. I also compare the rows to `number` straight after the click with no selection, so that a removal there cannot be confused with one on the second click.

The last gap is that `btnremove` is only exercised where it must do nothing. A button that always refused, or that did nothing beyond giving tips, would satisfy that test. A new dimension is the natural counterpart: its dialog opens with `number,name`, and the locked tip concerns referenced dimensions, so it should not apply. Selecting row 0 and clicking remove should leave `name` alone, clear the check on `number`, keep the check on `name`, and produce neither tip. I assert that `number` is checked beforehand so this case does not repeat the original mistake.

That case rests on the remove button clearing the tree check just as a double-click does. The class comment so far says so for unchecking and double-clicking only, and the button probably shares the behaviour given that rows and checks follow each other in both directions. It still has to be confirmed by running the test against the dialog. I extend the class comment to cover the button, since it would otherwise describe less than the tests claim.

I leave out double-clicking or unchecking a locked row. The locked tip says that deletion is not allowed, but these lines do not tell me whether those two routes give the same tip or handle the refusal differently, and I would be guessing at the expectation. Every existing check stays at least as strict: the same tips are still required, the same rows are still compared, and the negated `assertTrue` becomes an `assertFalse` on the same lookup.

@@ -2,12 +2,14 @@
  * Tests the reference property dialog opened from a dimension's newentry toolbar item on
  * system-data.json. The entry rows follow the field tree's checked nodes in both directions:
  * checking adds rows, unchecking or double-clicking a row removes it and its check. OK returns the
- * row names under RefProps. rows() reads the current row names so each step can be checked as one
- * string.
+ * row names under RefProps. The remove button does the same for the selected rows, unless they are
+ * locked. rows() reads the current row names so each step can be checked as one string, and
+ * checked() tells whether a tree node is checked, to be asked before and after a removal.
  */
 package kd.macc.faf.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +25,15 @@
 import kd.macc.faf.HostData;
 
 class FAFRefPropsEditTest {
+
+    private static final String NO_ROW_TIP = "pa_basepropertyref: tip: 请选择移除的行。";
+    private static final String LOCKED_TIP =
+            "pa_basepropertyref: tip: 当前维度已被引用，分析模型显示字段允许新增，不允许删除。";
+
+    private static boolean checked(FormView dialog, String nodeId) {
+        TreeView tree = dialog.getControl("fieldtree");
+        return tree.getTreeState().getCheckedNodeIds().contains(nodeId);
+    }
 
     private static FormView openDialog(Host host, Long dimensionId) {
         FormView dimension = host.open("pa_dimension", dimensionId);
@@ -47,6 +58,8 @@
         TreeView tree = dialog.getControl("fieldtree");
         // A new dimension starts with the number and name rows.
         assertEquals("number,name", rows(dialog));
+        // name is checked from the start, so its missing check further down is the removal's doing.
+        assertTrue(checked(dialog, "name"));
 
         tree.check("group", true);
         tree.check("number", false);
@@ -57,7 +70,7 @@
         ((EntryGrid) dialog.getControl("ftargetprops")).doubleClick(0);
         // Double-clicking row 0 removes name and also clears its check in the tree.
         assertEquals("group.id,group.number,group.name", rows(dialog));
-        assertTrue(!tree.getTreeState().getCheckedNodeIds().contains("name"));
+        assertFalse(checked(dialog, "name"));
 
         dialog.click("btnok");
         @SuppressWarnings("unchecked")
@@ -71,15 +84,37 @@
         // Dimension 11 is treated as already referenced, so its existing rows are locked.
         FormView dialog = openDialog(host, 11L);
 
-        // Remove with no row selected only gives a tip.
+        // Remove with no row selected only gives a tip, and not yet the one about locked rows.
+        assertFalse(host.output().contains(NO_ROW_TIP));
         dialog.click("btnremove");
-        assertTrue(host.output().contains("pa_basepropertyref: tip: 请选择移除的行。"));
+        assertTrue(host.output().contains(NO_ROW_TIP));
+        assertFalse(host.output().contains(LOCKED_TIP));
+        assertEquals("number", rows(dialog));
 
         ((EntryGrid) dialog.getControl("ftargetprops")).selectRows(new int[]{0});
         dialog.click("btnremove");
         // A selected row of a referenced dimension is kept; new rows may be added but none
-        // removed, so number is still there.
-        assertTrue(host.output().contains("pa_basepropertyref: tip: 当前维度已被引用，分析模型显示字段允许新增，不允许删除。"));
+        // removed, so number is still there and still checked.
+        assertTrue(host.output().contains(LOCKED_TIP));
         assertEquals("number", rows(dialog));
+        assertTrue(checked(dialog, "number"));
+    }
+
+    @Test
+    void removeDropsTheSelectedRowWhenNotLocked() {
+        Host host = HostData.host("/system-data.json");
+        // A new dimension is not referenced yet, so its rows are not locked.
+        FormView dialog = openDialog(host, null);
+        assertEquals("number,name", rows(dialog));
+        assertTrue(checked(dialog, "number"));
+
+        ((EntryGrid) dialog.getControl("ftargetprops")).selectRows(new int[]{0});
+        dialog.click("btnremove");
+        // Only the selected number row goes, together with its check, and no tip is given.
+        assertEquals("name", rows(dialog));
+        assertFalse(checked(dialog, "number"));
+        assertTrue(checked(dialog, "name"));
+        assertFalse(host.output().contains(NO_ROW_TIP));
+        assertFalse(host.output().contains(LOCKED_TIP));
     }
 }
